The test advances worlds with two separate hand-written five-tick loops. The one in the throw helper casts the player's world to the server type just to call tick. Ticking should go through one shared path for server and client worlds, so both flights run the same way.

Two places in this test step a world forward. `throwIt` ends with a loop that runs five times and calls `((class_3218) player.method_37908()).tick()`. The client-side check in the last test has its own loop that runs five times and calls `client.tick()` on a plain `class_1937`. The second loop shows that `tick()` can be called through `class_1937` directly. So the cast in `throwIt` does nothing but narrow the type, and the two loops are the same logic written twice. If the tick count or the way worlds are stepped changes, both copies have to be found and kept in step. The last test's comment depends on the client flight getting five ticks.

I plan to add one private static helper that takes a `class_1937` and a tick count and calls `tick()` that many times. Both sites will call it: `throwIt` with the player's world and 5, and the client check with `client` and 5. An alternative is a helper that always runs five ticks, which would keep the magic number in one place. But the client comment reasons explicitly about how many ticks are needed to reach the cow at z 3.5, so passing the count at the call site keeps that number visible where it matters. Dropping the cast is safe because the server world is a `class_1937`. `tick()` is probably overridden there rather than hidden, so dispatch still reaches the server implementation. That is the one point worth confirming.

Nothing observable changes. A throw still runs exactly five ticks after `method_14256`, and the client bottle still gets five ticks. Take the client example: the bottle starts at z 0.5 and moves one block per tick along z. After three ticks it reaches the cow's position at z 3.5 both before and after the change. It removes itself, and the cow stays, as the assertions require. The `class_3218` import stays in use because the tests still declare server worlds with it. The doc comment on `throwIt`, "the world runs five ticks", remains true.

No assertion is touched. The existing tests already pin down the behaviour this refactor must keep: the wall torch placement, the capture and release of the cow, and the client bottle removing itself without capturing.

@@ -47,8 +47,13 @@
         // throw.
         player.method_6122(class_1268.field_5808, stack);
         player.field_13974.method_14256(player, player.method_37908(), stack, class_1268.field_5808);
-        for (int i = 0; i < 5; i++) {
-            ((class_3218) player.method_37908()).tick();
+        runTicks(player.method_37908(), 5);
+    }
+
+    /** Runs the given number of ticks on the world, server or client alike. */
+    private static void runTicks(class_1937 world, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.tick();
         }
     }
 
@@ -134,9 +139,7 @@
         // it.
         bottle.method_18799(new class_243(0, 0, 1));
         client.method_8649(bottle);
-        for (int i = 0; i < 5; i++) {
-            client.tick();
-        }
+        runTicks(client, 5);
         assertTrue(bottle.method_31481());
         // The bottle removes itself but the cow stays, since capture is left to the server.
         assertFalse(seen.method_31481());
